The row content's k method does too much in one stretch. It fills in missing flag bits, decides whether to render, manages the remembered item callback and calls the column layout. The rendering decision and the render call are hard to pick out among the bit handling and the check-and-store steps.

Please simplify k so that it reads as a short outline of one row, with the flag handling and the callback handling each understandable separately. This is a readability refactor only: rendering, skipping, callback reuse and the order of composer calls must stay exactly as they are.

The k method works at two levels at once. At the upper level it unpacks its arguments, asks composer.P whether to go ahead, and then either renders the row or calls composer.S. At the lower level it patches bits into an integer and runs a compare-and-store sequence for the callback. The lower-level code sits in between the steps of the outline, so someone who wants to know when a row is rendered has to read past both mechanisms first.

The flag part is two blocks of the same shape. If the bits under mask 6 are clear, composer.g on the scope supplies 4 or 2; if the bits under mask 48 are clear, composer.e on the index supplies 32 or 16. Together they turn one incoming integer into another and need nothing from the row's fields. That makes them a natural static helper that takes the composer, the scope, the index and the incoming flags and returns the completed value. I call it resolveFlags.

The callback part is also self-contained. It calls composer.i on the media item, reads the stored value with composer.M, builds a new ItemStateCallback if the check is true or the stored value is the q0.j_2.a marker, and stores it with composer.i0. Its only input beyond the composer and the item is focusState, so it becomes an instance method, rememberCallback. The Object-typed local and its cast then live inside that method, and k receives a da.c_2 directly.

I consider folding the two flag blocks into one generic routine parameterised by mask or shift. The catch is that g and e must run only when their bits are clear, so the routine would need a deferred check, and g and e take different arguments. Passing a lambda for each would be harder to read than two plain conditions, so the blocks stay side by side in one helper. I also leave the if/else around composer.P as it is; turning it into an early return would re-indent the whole render branch for little gain once the noise is gone.

Call order is what I have to be careful about, because the composer is stateful and I should assume the sequence matters. The cast and unboxing of the fourth argument happen while the arguments to resolveFlags are evaluated, so still before g or e runs. In the render branch, the epgVersion read stays between composer.Y and the callback work. Inside rememberCallback, i is called first and M second, each unconditionally; i must not slide behind the marker comparison, where short-circuiting could skip it.

Some values confirm the flag side. With incoming flags of 0 and both checks false, the present lines give 2 | 16 = 18, and 18 & 147 is 18, which differs from 146, so the second argument to P is true. resolveFlags returns the same 18 and the condition is unchanged. With incoming flags of 128 and both checks false, the result is 146 before and after, so the second argument is false. With incoming flags of 4, g is not called at all, and a false e gives 20 in both versions.

On the callback side, suppose i returns false and M returns a previously stored callback. Today that object goes to the render call without any i0 call, and rememberCallback returns the very same object. If M returns the marker instead, a new ItemStateCallback is built with 10, the item and focusState, stored once through i0 and returned. A true result from i leads to the same rebuild even when an older callback is stored.

The comments need some care as well. The worked example above the P condition speaks of both checks as if they sat just above it, which stops being true, so it should refer to resolveFlags. The explanations of the bit pairs and of the rebuild rule belong next to the code they describe, so they move with it. Both helpers are private and the constructor is untouched, so LazyListContent, which builds this class with eight arguments, needs no change.

If a test can supply a recording composer, it should pin the sequence of composer calls as well as the results: g and e absent when their bits arrive already set, i before M, and i0 only on a rebuild. It should also check that a reused callback is the identical instance, and that the branch that calls S never reaches the callback code. Those are the points where a later tidy-up of these helpers could quietly change behaviour.

@@ -31,37 +31,34 @@
         this.focusState = mutableState2;
     }
 
-    @Override // da.g_2
-    public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
-        x.d_2 actionScope = (x.d_2) obj;
-        int index = ((Number) obj2).intValue();
-        final q0.e0_2 composer = (q0.e0_2) obj3;
-        int flags = ((Number) obj4).intValue();
-        // Bits 2 and 4 are filled from g on the scope only when the caller left both clear; bits
-        // 16 and 32 are filled the same way from e on the index.
+    // Returns flags with the missing scope and index bits filled in. Each pair is filled only when
+    // the caller left both of its bits clear: 2 or 4 from g on the scope, 16 or 32 from e on the
+    // index.
+    private static int resolveFlags(q0.e0_2 composer, x.d_2 actionScope, int index, int flags) {
         if ((flags & 6) == 0) {
             flags |= composer.g(actionScope) ? 4 : 2;
         }
         if ((flags & 48) == 0) {
             flags |= composer.e(index) ? 32 : 16;
         }
-        // Example: flags 0 with both checks false becomes 2 | 16 = 18, and 18 & 147 = 18, not 146,
-        // so the second argument is true.
+        return flags;
+    }
+
+    @Override // da.g_2
+    public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
+        x.d_2 actionScope = (x.d_2) obj;
+        int index = ((Number) obj2).intValue();
+        final q0.e0_2 composer = (q0.e0_2) obj3;
+        int flags = resolveFlags(composer, actionScope, index, ((Number) obj4).intValue());
+        // Example: if resolveFlags starts from 0 and both of its checks are false, it returns
+        // 2 | 16 = 18, and 18 & 147 = 18, not 146, so the second argument is true.
         if (composer.P(flags & 1, (flags & 147) != 146)) {
             // get throws IndexOutOfBoundsException if index is outside items.
             final MediaItem mediaItem = (MediaItem) this.items.get(index);
             composer.Y(893534740);
             // sizeState must hold an EpgState; its version is read again on every call.
             final int epgVersion = ((EpgState) this.sizeState.getValue()).version;
-            boolean itemChanged = composer.i(mediaItem);
-            Object rememberedValue = composer.M();
-            // The callback is rebuilt when the i check on this mediaItem is true or the stored
-            // value is the q0.j_2.a marker.
-            if (itemChanged || rememberedValue == q0.j_2.a) {
-                rememberedValue = new ItemStateCallback(10, mediaItem, this.focusState);
-                composer.i0(rememberedValue);
-            }
-            da.c_2 callback = (da.c_2) rememberedValue;
+            da.c_2 callback = rememberCallback(composer, mediaItem);
             MediaItem.Companion companion = MediaItem.Companion;
             ColumnLayout.render(mediaItem, this.lists, this.startTime, this.endTime, this.position, this.playerState, epgVersion, callback, composer, 8);
             // Y(893534740) before and this q(false) after bracket the render call, and both run
@@ -72,4 +69,16 @@
         }
         return o9.x_2.a;
     }
+
+    // Returns the stored callback. It is rebuilt and stored again when the i check on mediaItem is
+    // true or the stored value is the q0.j_2.a marker.
+    private da.c_2 rememberCallback(q0.e0_2 composer, MediaItem mediaItem) {
+        boolean itemChanged = composer.i(mediaItem);
+        Object rememberedValue = composer.M();
+        if (itemChanged || rememberedValue == q0.j_2.a) {
+            rememberedValue = new ItemStateCallback(10, mediaItem, this.focusState);
+            composer.i0(rememberedValue);
+        }
+        return (da.c_2) rememberedValue;
+    }
 }
